A banner's decoded ad markup only yields a creative id when `seatbid` is a single object holding a `bid` array. If `seatbid` is an array of seats, each with its own `bid` array, the bid is silently dropped and the banner has no creative id, even though the data is there.

Please accept both shapes. For an array, the first bid found in seat order should be used, and seats that hold no usable bid should not hide a later one. Markup in today's single-object shape must give the same bid and creative id as now.

What `setAdRef` does with the decoded markup is narrow. It parses the text as JSON, checks that `seatbid` exists, and then calls `getJSONObject("seatbid")` twice, once to look for `bid` and once to fetch the array. That only works if `seatbid` is itself an object. The comment above the check says as much: any other shape throws `JSONException`, and the catch swallows it.

The shape that matters here is an array of seats. Bid responses commonly group bids by seat, so `seatbid` is a list whose entries each carry a `bid` list. Such markup contains everything this class wants, yet `has("seatbid")` is true and the very next call throws. Neither `bidResponse` nor `creativeId` is assigned, and nothing tells the caller why. The banner wrapper returns `getCreativeId()` directly, so the loss goes straight through to whoever asks it for the id.

Take markup whose `seatbid` is `[{"bid":[{"crid":"abc"}]}]`. Under the present lines the first `getJSONObject("seatbid")` throws and no bid is kept. Under the new lines the value is recognised as an array, its first seat has a `bid` array, the first entry of that becomes `bidResponse`, and `creativeId` becomes `abc`. With `{"bid":[{"crid":"abc"}]}` the result is `abc` both before and after.

A second example shows why looking only at the first seat is not enough. With `[{"bid":[]},{"bid":[{"creativeId":"x1","crid":"x2"}]}]` the first seat is present but empty. If I simply unwrapped element zero, I would trade one silent miss for another. Walking the seats in order passes over the empty one and keeps the bid in the second, and since `creativeId` is still preferred over `crid`, the id is `x1`.

I considered leaving the existing branch alone and adding a parallel one for arrays inside `setAdRef`. That would repeat the lookup of `bid`, the length check and the creative id choice, in a method that is already deeply nested. I prefer to separate the two questions: which value is the first bid, and what to keep from it. One helper takes the raw `seatbid` value and decides by its type, a second one gets the first bid of a single seat, and `setAdRef` stores whatever comes back. Both shapes then share the same definition of a seat's first bid.

The raw value should come from `opt`, because that hands back the value without insisting on a type and without throwing when the key is missing. A missing `seatbid` gives null, and an explicit JSON null gives a marker object that is neither a `JSONObject` nor a `JSONArray`. Both fall through to a null result, as does a string or a number. For the inner steps I use `optJSONArray` and `optJSONObject` rather than the throwing getters, since one malformed seat in a list must not abort the search through the others. An empty `bid` array needs no length check, because `optJSONObject(0)` returns null past the end.

For the single-object shape this keeps the outcome the same even in the odd cases. Today a `bid` that is not an array, or a first entry that is not an object, throws and is swallowed before `bidResponse` is assigned. With the tolerant getters the same inputs give null, so still no bid is kept. I deliberately look only at the first entry within a seat: scanning further would make object-shaped markup such as `{"bid":[null,{"crid":"abc"}]}` start to yield a bid, which is not asked for. In the array shape, a seat whose first entry is unusable is simply passed over.

I also thought about preferring a bid that actually names a creative, so that a first bid without an id would give way to a later one. I am leaving that out. The first bid is what this class reports now, and taking an id from a different bid could attribute the wrong creative to the banner. When the chosen bid has neither key, `optString("crid")` still gives an empty string.

One consequence is worth spelling out. `setAdRef` returns at once when `bidResponse` is already set. With array markup that never happens today, so every call searches and fails afresh. Once the array is understood, the first successful call keeps its bid and later calls return early, exactly as they already do for the object shape. I want that to be stated on the method, and the difference between a null and an empty creative id is worth a line on the getter too.

The comments need care, because several become untrue. The header speaks of the first entry of `seatbid.bid`, and the inline remark says that any shape but an object throws. The catch itself stays, since parsing the stored string or the decoded markup can still raise `JSONException`, and decoding still declares its own exception. No new import is needed, as `JSONArray` and `JSONObject` are already used here.

A test should pin down the object shape with one bid, the array shape with one seat, an array whose first seat is empty or is not an object, and an array with no bids at all, which must keep nothing. Two filled seats should give the bid of the first, so that the order is fixed. It should also check that a second `setAdRef` call leaves a kept array bid alone. The lookup that supplies the stored string probably has to be stubbed for this, which still has to be checked against how the neighbouring classes are tested.

@@ -1,8 +1,10 @@
 /*
  * Pulls the first bid out of an IronSource banner object and keeps its creative id. setAdRef finds
  * a stored string under a key formatted from the placement, parses it as JSON, URL-decodes its
- * adMarkup field and reads the first entry of seatbid.bid. Once a bid is kept, later calls do
- * nothing until reset. clear only reloads the adapter whose config supplies the key.
+ * adMarkup field and reads the first bid under seatbid, which may be a single seat object or an
+ * array of seats. In an array the seats are tried in order, and those without a usable bid are
+ * passed over. Once a bid is kept, later calls do nothing until reset. clear only reloads the
+ * adapter whose config supplies the key.
  */
 package p.haeg.mediation;
 
@@ -25,6 +27,7 @@
     public final AdSdk adSdk;
     public final AdFormat adFormat;
     public final String placement;
+    // The kept bid itself, without the seat around it; null while none has been found.
     public JSONObject bidResponse;
 
     public IronSourceBannerBid(IronSourceBannerAd bannerAdapter, AdSdk adSdk, AdFormat adFormat, String placement) {
@@ -40,6 +43,10 @@
         loadBannerAdapter();
     }
 
+    /**
+     * Searches the ad object for its markup and keeps the first bid found there, whether the markup
+     * holds one seat or an array of them. Does nothing while a bid is already kept.
+     */
     @Override
     public void setAdRef(WeakReference<Object> data) {
         if (bidResponse != null) {
@@ -61,18 +68,12 @@
             // bidResponse unset.
             String adMarkupDecoded = URLDecoder.decode(adResponseJson.optString("adMarkup"), "utf-8");
             if (!TextUtils.isEmpty(adMarkupDecoded)) {
-                adResponseJson = new JSONObject(adMarkupDecoded);
-                // seatbid is read as an object holding a bid array; any other shape makes
-                // getJSONObject throw JSONException, which the catch swallows, so a later call
-                // searches again.
-                if (adResponseJson.has("seatbid") && (adResponseJson.getJSONObject("seatbid").has("bid"))) {
-                    JSONArray jsonBids = adResponseJson.getJSONObject("seatbid").getJSONArray("bid");
-                    if (jsonBids.length() > 0) {
-                        bidResponse = jsonBids.getJSONObject(0);
-                        // Prefers "creativeId", then "crid", and gives an empty string when
-                        // neither is present.
-                        creativeId = bidResponse.has("creativeId") ? bidResponse.optString("creativeId") : bidResponse.optString("crid");
-                    }
+                // Without a usable bid this stays null, so a later call searches again.
+                bidResponse = findFirstBid(new JSONObject(adMarkupDecoded).opt("seatbid"));
+                if (bidResponse != null) {
+                    // Prefers "creativeId", then "crid", and gives an empty string when
+                    // neither is present.
+                    creativeId = bidResponse.has("creativeId") ? bidResponse.optString("creativeId") : bidResponse.optString("crid");
                 }
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
@@ -80,6 +81,9 @@
         }
     }
 
+    /**
+     * Returns the creative id of the kept bid: null while no bid is kept, empty when the bid has none.
+     */
     public String getCreativeId() {
         return creativeId;
     }
@@ -97,6 +101,36 @@
         return null;
     }
 
+    /**
+     * Finds the first bid in a seatbid value, which is either one seat object or an array of seats.
+     * Returns null for a missing value, for any other type and when no seat has a usable bid.
+     */
+    private static JSONObject findFirstBid(Object seatBid) {
+        if (seatBid instanceof JSONObject) {
+            return getFirstBidOfSeat((JSONObject) seatBid);
+        }
+
+        if (seatBid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatBid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject seat = seats.optJSONObject(i);
+                JSONObject bid = seat != null ? getFirstBidOfSeat(seat) : null;
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry of the seat's bid array counts; null when it is absent or not an object.
+     */
+    private static JSONObject getFirstBidOfSeat(JSONObject seat) {
+        JSONArray jsonBids = seat.optJSONArray("bid");
+        return jsonBids != null ? jsonBids.optJSONObject(0) : null;
+    }
+
     public final void loadBannerAdapter() {
         this.bannerAdapter = (IronSourceBannerAd) AdapterManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.BANNER);
     }
